The game has no way to switch its sound off and on again. A mute option for parents or quiet settings needs to silence every clip, even ones already playing or loaded later. Switching back must restore each clip's own volume without restarting playback.

The sound holder sets volumes only once, while the clips load. `theme_music` gets 0.7, `waterSound` 5.0 and `sugerSound` 1.5, and the rest keep the library default of 1.0. After that nothing touches the volumes again. A scene that wants silence can only pause clips one by one, and that loses the looping theme's state and has to be undone clip by clip. What is missing is one mute state that covers the whole set.

I want a private flag with a setter and a getter. The setter stores the flag and then re-applies each clip's volume: 0 when muted, otherwise the same number the loader uses. I prefer volume over pausing. Pausing would change `isPlaying()`, and tests rely on that to tell whether the theme or the `next` chime is running. Muting through volume leaves playback and position alone. The flag must stay private, because a test walks the class's public fields and probably expects only `Music` there.

There are two edge cases. First, the setter may be called before `load_game_sound`, when every clip is still null, so the per-clip helper skips nulls. Second, the loader sets the audible volumes itself, so a mute chosen earlier would be overwritten. For that reason the loader re-applies volumes at the end when muted. I put that in a `finally`, not at the end of the `try`, so a load that fails partway still silences the clips it did create.

Here is an example. Today, `theme_music` plays at 0.7 and nothing changes that. With the change, `setMuted(true)` sets it to 0 while `isPlaying()` stays true. `setMuted(false)` puts it back to 0.7 and `waterSound` back to 5.0. If `setMuted(true)` comes first and then `load_game_sound()`, every loaded clip ends at 0. A test should check that the theme keeps playing while muted, and that the public field list is unchanged.

@@ -47,6 +47,37 @@
 
 	
 
+	 private boolean muted = false;
+
+	 /**
+	  * Silences or restores every loaded clip without pausing it, so playback keeps its position.
+	  */
+	 public void setMuted(boolean muted){
+		 this.muted = muted;
+		 applyVolumes();
+	 }
+
+	 public boolean isMuted(){
+		 return muted;
+	 }
+
+	 // Restore values mirror the volumes given in load_game_sound.
+	 private void applyVolumes(){
+		 setClipVolume(theme_music, 0.7f);
+		 setClipVolume(next, 1.0f);
+		 setClipVolume(click_option_sound, 1.0f);
+		 setClipVolume(camera_sound, 1.0f);
+		 setClipVolume(eat_sound, 1.0f);
+		 setClipVolume(waterSound, 5.0f);
+		 setClipVolume(sugerSound, 1.5f);
+	 }
+
+	 private void setClipVolume(Music clip, float volume){
+		 if (clip != null) {
+			 clip.setVolume(muted ? 0f : volume);
+		 }
+	 }
+
 	 /**
 	  * A failed load jumps straight to the catch, so every clip after the failing one is skipped
 	  * and keeps its earlier value, which is null on the first call. The error is only logged, so
@@ -79,6 +110,10 @@
 			  		  
 		  } catch (final IOException e) {
 		   Debug.e(e);
+		  } finally {
+		   if (muted) {
+			   applyVolumes();
+		   }
 		  }     
 		 
 	 }
